The Elliott Wave criteria let a user set a minimum bar count above the maximum, and the panel accepts it. The use-all-data checkbox leaves only one of the two fields editable, so the other cannot be corrected on the spot. Changing one limit past the other should bring the other along, so that an edit never leaves an inverted range. Opening an existing scan must not alter its values.

The two bar limits are created as independent spinners, each running from 50 to 99999 and each starting from the scan's own value. Nothing relates one to the other, so any pair inside those bounds is accepted, including a minimum larger than the maximum. A scan asking for at least 200 and at most 150 bars describes no usable range, and the panel gives no hint of that.

The enabling rules make this easier to hit. The minimum is disabled while use-all-data is unchecked and the maximum is disabled while it is checked, so exactly one of them is editable when the panel itself is enabled. Take 200 and 500 with the box unchecked: lowering the maximum to 150 leaves 200 and 150 today, with the minimum greyed out. With the box checked, raising the minimum to 700 leaves 700 and 500, and the inversion only starts to matter once the box is cleared. After the change the first case gives 150 and 150, the second 700 and 700.

I considered refusing the edit or tightening one spinner's bounds to the other's value. Either would trap the user behind a limit that is locked at that moment, forcing a detour through the checkbox. Letting the edited value win and the other follow fits the interlock better. Setting the value through the spinner's value factory works on a disabled control, and since both spinners share the same bounds, a value valid for one is valid for the other. The following field visibly changes, so the user sees what is going to be saved.

Each listener acts only when the order is actually broken, and it sets the other limit to an equal value. That second change triggers the opposite listener, which finds the two equal and stops, so there is no loop. Null values are skipped. Because the listeners are attached after the spinners have their initial values, a scan stored with an inverted range opens exactly as it is and is put in order only when one of its limits is edited; toggling the checkbox alone does not touch it. The follower does not spring back: taking the maximum from 500 to 150 and then to 250 leaves the minimum at 150. I accept that, as remembering an earlier value would add hidden state. It does rely on typed numbers being committed as a whole rather than per keystroke, which the lower bound of 50 makes probable but which still has to be checked in the shared spinner helper.

A test should pin down both directions with the values above, including that the disabled spinner moves. It should also check that an edit keeping the order, such as 500 to 600 on the maximum with a minimum of 200, leaves the minimum alone, and that constructing the panel from a 500 and 300 scan changes neither value. The scan dialog and the wizard page both construct this panel with the same two arguments, and that constructor signature stays as it is.

@@ -29,6 +29,10 @@
     patternCombo = createComboBox(ElliottWaveScanPattern.values(), scan.getEWPattern());
     minBarsSpinner = createSpinner(scan.getMinBars(), 50, 99999, 1);
     maxBarsSpinner = createSpinner(scan.getMaxBars(), 50, 99999, 1);
+    // Keep the bar range in order: the limit being edited wins and the other one follows. The
+    // spinners already hold the scan's values here, so opening the panel changes nothing.
+    minBarsSpinner.valueProperty().addListener((observable, oldValue, newValue) -> raiseMaxBars(newValue));
+    maxBarsSpinner.valueProperty().addListener((observable, oldValue, newValue) -> lowerMinBars(newValue));
     useAllDataCheck = createCheckBox("LBL_USE_ALL_AVAILABLE_DATA", scan.isUseAllData());
     decomposeLevelsSpinner = createSpinner(scan.getDecomposeLevels(), 0, 99, 1);
     decomposeAllCheck = createCheckBox("LBL_DECOMPOSE_ALL_LEVELS", scan.isDecomposeAll());
@@ -60,6 +64,26 @@
     scanInfo.setDecomposeLevels(CommonUtil.toInt(decomposeLevelsSpinner.getValue()));
   }
 
+  // Called when min bars changes. Lifts max bars to the new minimum if it lies below it. This also
+  // applies while the max bars spinner is disabled, so that the range is still in order once
+  // use-all-data is unchecked.
+  private void raiseMaxBars(Integer minBars) {
+    if (minBars == null) return;
+    if (CommonUtil.toInt(maxBarsSpinner.getValue()) < minBars) {
+      maxBarsSpinner.getValueFactory().setValue(minBars);
+    }
+  }
+
+  // Called when max bars changes. Drops min bars to the new maximum if it lies above it. The min
+  // bars spinner is disabled whenever max bars is editable, so the user could not correct it
+  // without switching use-all-data first.
+  private void lowerMinBars(Integer maxBars) {
+    if (maxBars == null) return;
+    if (CommonUtil.toInt(minBarsSpinner.getValue()) > maxBars) {
+      minBarsSpinner.getValueFactory().setValue(maxBars);
+    }
+  }
+
   @Override
   public void updateEnabledStates() {
     minBarsSpinner.setDisable(isDisable() || !useAllDataCheck.isSelected());
